The below-minimum-meals display event is meant to count how often customers are shown the banner asking them to add meals. Today it is recorded for every banner info that asks for minimum meals, so one banner that stays up through several cart updates counts several times and inflates the figure. Record the event once per appearance: when the banner comes up, and again only if it has gone away and returned. A newly loaded week counts as a fresh start. What the screen receives for each update must stay the same.

The middleware observes the banner info for `intent.weekId`, and its `doOnNext` step passes every info to `handleTracking`. That function looks at one info on its own: if it is an `AddMinimumMeal`, it calls `autoSaveTracker.track` with `BelowMinimumMealsBannerDisplayEventKey`. The key speaks of a banner being displayed, but the check really answers a different question, namely whether the latest info is of that kind. Nothing in the chain remembers the info before it.

The difference shows as soon as the use case emits more than once while the cart is too small. It probably does so whenever the selection changes, for example when a customer goes from one meal to two and is still short. The banner never leaves the screen in that case, yet each emission records another display. The missing piece is therefore the previous state: a display begins when the current info asks for minimum meals and the preceding one did not.

I considered putting `distinctUntilChanged` on the source, but it is the wrong tool here. Comparing whole infos would still let through two different `AddMinimumMeal` values, so the count could stay too high. Comparing only the kind of info would swallow the later values entirely, and the banner on screen would stop following the cart. Every info has to reach `flatMap`, so the filtering must apply to the tracking decision alone.

A mutable flag on the middleware would be short, but it would be shared by every observation the instance starts, and one week's state could then suppress the event for another. I prefer to keep the memory inside the Rx chain. I wrap each info in a small private `BannerUpdate`, whose `wasBelowMinimumMeals` defaults to false, and use `scan` to fill that field from the previous update. The form of `scan` without a seed passes the first item through as it is, so the first update keeps the default and there is no artificial initial value to skip.

Take an observation that emits `AddMinimumMeal`, `AddMinimumMeal`, `CutOffDateSaved`, `AddMinimumMeal`. Under the present lines the event is recorded three times, for the first, second and fourth infos. With the new lines it is recorded twice: the first info has nothing before it, the second finds the banner already up, the third does not ask for meals, and the fourth follows an info that did not ask for them either. An observation that emits a single `AddMinimumMeal` records one event both ways.

The intents do not depend on the new field. `flatMap` takes the info back out of the update and maps it as before, and `BelowMinimumMeals` carries true, true, false, true for those four infos, just as it does now. I let that intent read `isBelowMinimumMeals` from the update, so that the tracking and the screen share one definition of being below the minimum. Tracking still happens in `doOnNext`, ahead of the mapping. The header comment has to change as well, because it says that any banner asking for minimum meals is tracked.

The memory belongs to one subscription. Each `InitialData` intent handled by `processIntent` builds its own chain, so a new week, or the same week loaded again, starts with no previous info and can record a display straight away. That matches the wish for a fresh start. `EditableOrderSummaryViewModel` holds this middleware as a `CartInfoBannerMiddleware`, and nothing it relies on changes, since the new type is private and the middleware needs no further dependency.

A test should drive the use case with a subject and pin down the sequence above: two tracked events, and a batch of intents for each of the four infos, including the repeated one. A second case should process two `InitialData` intents whose observations each begin with `AddMinimumMeal` and expect one event for each. A third should emit only `CutOffDateSaved` and expect no event at all.

@@ -1,7 +1,9 @@
 /*
  * Observes the cart info banner state for the week named in each InitialData intent and turns
  * every emission into a batch of UI intents. For each banner info it first records a tracking
- * event if the banner asks for minimum meals. It then maps the info to a UI model and emits, in
+ * event if the minimum meals banner has just come up, that is, if the info asks for minimum meals
+ * and the info before it did not. The first info observed for an InitialData intent has none
+ * before it, so it can always record the event. It then maps the info to a UI model and emits, in
  * order, BelowMinimumMeals, CartInfoBanner, and either ShowSelectionSavedMessage or
  * HideSelectionSavedMessage.
  */
@@ -32,16 +34,23 @@
         state: EditableOrderSummaryState
     ): Observable<EditableOrderSummaryIntent> {
         return getCartInfoBannerInfoUseCase.observe(intent.weekId)
+            .map { BannerUpdate(cartInfoBanner = it) }
+            // The first update passes through scan as it is. Every later one learns from the
+            // update before it whether the minimum meals banner was already up.
+            .scan { previous, current ->
+                current.copy(wasBelowMinimumMeals = previous.isBelowMinimumMeals)
+            }
             .doOnNext {
                 handleTracking(it)
             }
-            .flatMap { cartInfoBanner ->
+            .flatMap { bannerUpdate ->
+                val cartInfoBanner = bannerUpdate.cartInfoBanner
                 val cartInfoBannerUiModel = cartInfoBannerUiModelMapper.apply(cartInfoBanner) as CartInfoBannerUiModel
                 // BelowMinimumMeals is true only for AddMinimumMeal. For example, a
                 // CutOffDateSaved info yields BelowMinimumMeals(false), then the banner, then
                 // ShowSelectionSavedMessage.
                 val internalIntents = mutableListOf<Internal>(
-                    Internal.BelowMinimumMeals(cartInfoBanner is CartInfoBannerInfo.AddMinimumMeal),
+                    Internal.BelowMinimumMeals(bannerUpdate.isBelowMinimumMeals),
                     Internal.CartInfoBanner(cartInfoBannerUiModel),
                 )
                 // Every other variant, AddMinimumMeal included, hides the saved message, so each
@@ -61,10 +70,25 @@
 
     override fun getErrorHandler(throwable: Throwable): EditableOrderSummaryIntent = Internal.Error(throwable)
 
-    private fun handleTracking(cartInfoBanner: CartInfoBannerInfo) {
-        if (cartInfoBanner is CartInfoBannerInfo.AddMinimumMeal) {
+    private fun handleTracking(bannerUpdate: BannerUpdate) {
+        if (bannerUpdate.isNewlyBelowMinimumMeals) {
             autoSaveTracker.track(BelowMinimumMealsBannerDisplayEventKey)
         }
+    }
+
+    /**
+     * A banner info together with whether the info before it already asked for minimum meals.
+     * An info with none before it keeps the default.
+     */
+    private data class BannerUpdate(
+        val cartInfoBanner: CartInfoBannerInfo,
+        val wasBelowMinimumMeals: Boolean = false,
+    ) {
+        val isBelowMinimumMeals: Boolean
+            get() = cartInfoBanner is CartInfoBannerInfo.AddMinimumMeal
+
+        val isNewlyBelowMinimumMeals: Boolean
+            get() = isBelowMinimumMeals && !wasBelowMinimumMeals
     }
 
     override fun getFilterType(): Class<EditableOrderSummaryIntent.InitialData> {
